A custom property response that lists assigned databases also needs the databases with no value, but today it is created incomplete and the caller must remember to fill that list in afterwards. Callers should be able to supply the unassigned database IDs when the response is created. They should come out in ascending order, unaffected by later changes to the caller's list. Existing ways of building responses must behave as before.

Today fromPropertyWithAssignment takes only the property and returns fromProperty(property, true). The values carry their assigned databases, but the other half of the picture, the databases with no value, is missing: the header comment says the factories never set that list and it stays null until someone calls setUnassigned. The controller does this in two places, each time creating the DTO and then setting the list. Forgetting the second step fails quietly, because Jackson leaves an empty or null unassigned list out of the JSON, so a client probably reads the response as "every database has a value".

I want a second form of fromPropertyWithAssignment that accepts the unassigned IDs as well. Keeping the name makes sense because the assignment flag is the same and the result is simply more complete. Making the existing one-argument factory compute the list is not an option: it receives only the property, and which databases exist at all is something the caller knows. Adding the list to fromProperty would also force the variant without assignments to pass something meaningless, so I build the DTO through fromProperty as it is and then use the setter inside the factory.

Since the values already come out sorted by their text, the IDs should have a predictable order too. I sort them numerically and collect them into a new list. That also separates the DTO from the argument, which matters because equality and serialisation should not shift when a caller goes on using its own list. Take a property with unassigned IDs 12, 3 and 7. At present fromPropertyWithAssignment(property) gives a DTO whose unassigned list is null. With the new form, passing those three IDs gives a DTO holding 3, 7, 12 straight away, while the one-argument call still gives null.

An empty list stays empty, and Jackson then drops the key just as it does for null, so the JSON shape needs no attention. A null list throws NullPointerException from the stream call. I accept that: a caller with no IDs to give has the one-argument form, and silently treating null as "none unassigned" would bring back the ambiguity I am trying to remove. Duplicates are kept, as nothing here should decide that an ID is redundant. The setter stays for the callers that use it, and the controller can move over separately.

The header comment has to change along with this, because it speaks of two factories that differ only in the assigned databases and says that neither sets the unassigned list. A test should pin down the ascending order, that altering the source list afterwards leaves the DTO alone, that the values still carry their assignments, and that the one-argument factory still returns a null unassigned list.

@@ -1,8 +1,9 @@
 /*
- * Converts a domain custom property into the shape returned by the REST layer. The two public
- * factories differ only in whether each value carries its set of assigned databases, and both
- * delegate to fromProperty. fromProperty converts each value, sorts the values by their text and
- * builds the DTO. The unassigned list is never set by the factories; it stays null until a caller
+ * Converts a domain custom property into the shape returned by the REST layer. The public
+ * factories differ in whether each value carries its set of assigned databases and in whether the
+ * unassigned list is filled in, and all of them build on fromProperty. fromProperty converts each
+ * value, sorts the values by their text and builds the DTO. Only the factory that takes the
+ * unassigned databases sets that list, as a sorted copy; otherwise it stays null until a caller
  * sets it through setUnassigned. Jackson leaves out the description when it is null, and leaves
  * out the values or unassigned lists when they are empty.
  */
@@ -31,6 +32,27 @@
     public static DatabaseCustomPropertyDTO fromPropertyWithAssignment(final DatabaseCustomProperty property)
     {
         return fromProperty(property, true);
+    }
+
+    /**
+     * Create a DTO based on the given {@link DatabaseCustomProperty}, including the databases assigned to each of its values
+     * and the databases where the property has no value assigned.
+     *
+     * The given IDs are copied in ascending order, so later changes to the passed list do not affect the DTO.
+     *
+     * @param property   The property whose values are converted.
+     * @param unassigned IDs of the databases where the property has no value assigned, must not be null.
+     * @return New {@link DatabaseCustomPropertyDTO} for the given {@link DatabaseCustomProperty}.
+     */
+    public static DatabaseCustomPropertyDTO fromPropertyWithAssignment(final DatabaseCustomProperty property, final List<Integer> unassigned)
+    {
+        final List<Integer> sortedUnassigned = unassigned.stream()
+                                                         .sorted()
+                                                         .collect(Collectors.toList());
+
+        final DatabaseCustomPropertyDTO dto = fromProperty(property, true);
+        dto.setUnassigned(sortedUnassigned);
+        return dto;
     }
 
     /**
